When the server has a newer version, every update check opens the update dialog, and its only choices are to download now or cancel. Cancel is forgotten at once, so someone who does not want that release is asked again at the next check.

Let the user skip the offered version from the dialog. Checks that do not ask for the "already up to date" prompt should then stay silent about that version, across restarts, until the server names a different one. Checks that do ask for the prompt should still offer it, and choosing to download should cancel the skip.

The response handler decides whether to offer an update from one comparison: if info.versionCode is greater than installedVersionCode(context), it builds the AlertDialog. The dialog has a positive button that starts the download and a negative button with a null listener. That null listener is the root of the problem: declining does nothing beyond closing the dialog, so the next check has no memory of it and reaches the same branch with the same numbers.

With installed code 12 and server code 13, 13 > 12 holds, the dialog opens, and the user taps cancel. At the next check the values are still 12 and 13, so the same dialog opens again, and this repeats until the user installs 13 or the server changes its answer. What I want is for a user to be able to say once that 13 is not wanted. With a skip saved for 13, a check whose updatePrompt is false ends silently, while server code 14 is still offered.

I do not want to change what cancel means. Today it reads as "not now", and people can use it exactly that way. Making it permanent would silently take later reminders away from them. A separate neutral button, which AlertDialog already supports alongside the other two, makes the permanent choice explicit and leaves the negative button as it is. Its label goes in as a literal, as the positive button's label does, so no string resource has to be added.

The next question is which checks should respect the skip. The handler already distinguishes two kinds through param.updatePrompt: with the flag set, the user gets a toast even when there is nothing new, which only makes sense if someone is waiting for an answer. Staying silent there would look like a broken button, and claiming the app is current would be false. So a check with updatePrompt still shows the dialog for a skipped version, and only a check without it returns early. No new option on UpdateParam is needed, because the existing flag already carries the distinction.

SettingFragment calls HandyUpdate.update, and that is probably the check the user starts by hand, so it probably passes a param with the prompt turned on. I still have to check that, along with the default the UpdateParam builder gives the flag. If the default is on, checks that rely on it will keep offering a skipped version, which is the same as today's behaviour and therefore a safe way to be wrong.

The choice has to survive a restart, so a static field is not enough; a small private SharedPreferences file holding one number does the job. I compare for equality rather than treating everything up to the skipped code as skipped. If 14 is skipped and the server then withdraws it and names 13 while 12 is installed, 13 is a release the user has never declined, and it should be offered. One number is also enough: skipping 14 after 13 replaces the saved value, and 13 only matters again if the server goes back to it.

For the case where nothing is saved I read 0. The skip test sits inside the branch where the server code is already greater than the installed one, and installedVersionCode falls back to 0 when the package is not found. With ordinary non-negative version codes, a server code that gets this far is at least 1, so 0 cannot be mistaken for a skipped version. I keep the value as a long, since the declaration of info.versionCode is in UpdateInfo and a long accepts either an int or a long.

There is one more case: a user skips 13, later opens the dialog through a prompting check and taps the download button. That reverses the earlier decision, yet if the download fails or is never installed, the saved skip would keep silent checks quiet about 13. So the positive button clears the skip before it starts the download. I put this in the click listener and not in DownLoadManager.startForeground, because FirstActivity calls that method directly with its own updateInfo, and that path should not gain a side effect on stored state.

Two comments stop being true and need mending. The one above the comparison says that 13 against 12 shows the dialog, which now has an exception. The one in installedVersionCode says that any server code above 0 is offered when the package is missing; such a code still counts as newer, but it may have been skipped. The descriptions at the top of the source should mention the skip as well.

Tests should fix installed code 12 and vary the rest. With 13 skipped and updatePrompt false, server 13 shows neither dialog nor toast; with updatePrompt true it shows the dialog. Server 14 shows the dialog in both cases. Cancel must leave the saved value untouched, the neutral button must save 13, and the positive button must remove it. Server 12 with updatePrompt true should still produce the toast, whatever is saved.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer app version. An HTTP GET to the given URL is parsed into Answer, and its
  * UpdateInfo versionCode is compared with the installed one. A higher code opens a dialog whose
- * confirm button queues the apk download. Otherwise a toast says the app is current, but only when
- * the UpdateParam asks for that prompt.
+ * confirm button queues the apk download and whose neutral button skips that version. A skipped
+ * version is offered again only by checks whose UpdateParam asks for the update prompt. When there
+ * is no higher code, a toast says the app is current, but only when the UpdateParam asks for that
+ * prompt.
  */
 package com.android.tlkj.longquan.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -21,9 +24,14 @@
 
 /**
  * The app's update: asks the server for its newest version ({"updateInfo":{...}}) and, when it is
- * newer than the installed one, offers to download it through Android's DownloadManager.
+ * newer than the installed one, offers to download it through Android's DownloadManager. The user
+ * can skip a version, which silences the checks that run without the update prompt.
  */
 public class HandyUpdate {
+
+    // Kept on the device: the one server versionCode that the user chose to skip.
+    private static final String PREFS_NAME = "handy_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     public static void update(Context context, String url) {
         // Uses an UpdateParam built with the builder's defaults for this context.
@@ -43,8 +51,14 @@
                 final UpdateInfo info = answer.updateInfo;
                 info.setUpdateParam(param);
                 // The comparison is strict, so an equal code counts as current: server 12 against
-                // installed 12 takes the else branch, while 13 against 12 shows the dialog.
+                // installed 12 takes the else branch, while 13 against 12 shows the dialog unless
+                // the user skipped 13.
                 if (info.versionCode > installedVersionCode(context)) {
+                    // With updatePrompt the user expects an answer, so only a check without it
+                    // keeps quiet about a skipped version.
+                    if (info.versionCode == skippedVersionCode(context) && !param.updatePrompt) {
+                        return;
+                    }
                     // Showing an AlertDialog needs context to be an Activity that is still on
                     // screen when the response arrives.
                     new AlertDialog.Builder(context)
@@ -53,7 +67,15 @@
                             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Accepting an update takes back an earlier skip.
+                                    clearSkippedVersionCode(context);
                                     DownLoadManager.startForeground(context, info);
+                                }
+                            })
+                            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveSkippedVersionCode(context, info.versionCode);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -69,10 +91,27 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package yields 0, so any server versionCode above 0 is offered as an
-            // update.
+            // A missing package yields 0, so any server versionCode above 0 counts as newer.
             return 0;
         }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long skippedVersionCode(Context context) {
+        // 0 means that nothing is skipped; a version newer than the installed one is above 0.
+        return preferences(context).getLong(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private static void saveSkippedVersionCode(Context context, long versionCode) {
+        // Replaces any earlier skip: only the latest skipped version is remembered.
+        preferences(context).edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static void clearSkippedVersionCode(Context context) {
+        preferences(context).edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
     }
 
     private static class Answer {
